The shape-to-JSON loop in the drawing view is written out twice, once for saving a named clipboard and once for returning the shapes to callers. If the two copies ever drift apart, a saved clipboard and an exported one could differ. The serialization should live in one place.

Today saveClipboard builds a JSONArray by walking mShapes, skipping null entries, and putting each shape's getShapeData() into the array. Only then does it read the SharePref map, put the array's string under the name, and write the map back. getShapes runs exactly the same walk, null check and put, but returns the array. Its comment even calls it "the same serialization as saveClipboard", which is only true while someone keeps the two copies in step. Any future change to what gets serialized, such as a new filter or a different field source, would have to be made twice. The fragment uses both paths, storing getShapes().toString() in its own object and calling saveClipboard by name, so a mismatch would show up as two differently shaped exports of the same board.

The simplest cure is for saveClipboard to call getShapes() and store its toString(). I prefer this to a third private helper that both methods call. getShapes is already public, callers already depend on it, and it is exactly "serialize the list", so adding another name would be indirection for nothing. I also considered merging the two loadClipboard methods. I set that aside because they really differ: one try around the whole loop versus one per element. Unifying them would change which shapes survive a malformed entry.

Behaviour stays identical. For a list of a Circle, a null entry and a Line, both the old and new saveClipboard store a two-element array string, with the circle's data first and the line's second, under the given name. For an empty list both store "[]". The only reordering is that the SharePref map is read before serialization instead of after. Nothing between those steps touches preferences, so the stored map is the same. The getShapes comment needs mending, because it now defines the format rather than copying it.

A test should check that saveClipboard followed by loadClipboard(context, name) gives the same getShapes() string as before saving. It should also check that the stored string equals getShapes().toString() for a mixed board.

@@ -193,24 +193,14 @@
      */
     public void saveClipboard(Context context, String name) {
 
-        JSONArray shapesArr = new JSONArray();
-
-        for (Shape shape : mShapes) {
-
-            if (shape != null) {
-                JSONObject data = shape.getShapeData();
-                shapesArr.put(data);
-            }
-        }
-
         HashMap<String, String> clipboards = SharePref.getClipboards(context);
-        clipboards.put(name, shapesArr.toString());
+        clipboards.put(name, getShapes().toString());
         SharePref.saveClipboards(context, clipboards);
     }
 
     /**
-     * Same serialization as saveClipboard, but returned instead of stored; the result can be
-     * passed to loadClipboard(JSONArray).
+     * Serializes every non-null shape, in list order, into a JSON array; saveClipboard stores the
+     * string form of this array, and the result can be passed to loadClipboard(JSONArray).
      */
     public JSONArray getShapes() {
 
